The repayment bill list always drops the bottom divider on its last row. That suits a complete list, but a screen that holds only part of the bills, or puts its own content directly under the list, ends up with a last bill that looks like the end when it isn't. Let a screen ask for the last row to keep its divider like every other row, including when there is only one bill. It should be possible to switch this at any time, with rows already on display following. Screens that ask for nothing must look exactly as they do today.

The divider decision sits at the end of convert and depends only on where the row is. A row at position 0 hides line_bottom_line when getItemCount() is 1 and shows it otherwise; a later row hides it when its position equals getItemCount() - 1; everything else shows it. Nothing outside the adapter can influence that. A screen that wants a closing line under the last bill has no way to get one, short of drawing a separate line itself.

The hidden divider says "this is the end", and the adapter can only judge that by the items it holds right now. If a screen loads bills in portions, the last bill of the first portion is styled as the final one. If more bills are then appended with an insert notification, the row that used to be last is not necessarily bound again, so it could keep its hidden divider in the middle of the list until it is rebound. A screen that can say it wants the divider everywhere avoids both effects.

Looking at the branches, all four set line_top_radius and view_bill_space to true. The only value that varies is the one for line_bottom_line, and the position 0 case is not really special: with one item, position 0 equals getItemCount() - 1, so the general last-row test already covers it. Adding the option to the existing shape would mean touching two separate hiding branches and keeping them in agreement. I would rather compute isLastRow once and pass !isLastRow || showLastDivider to a single chain. That leaves one place where the rule lives, and the option becomes one extra term in it.

For the way in, I prefer a setter over another constructor parameter. The repayment record activity builds the adapter with a context, the list and a typeface, and that call has to keep compiling and behaving as it does. A boolean field defaults to false, which is the present behaviour, so the constructor needs no change. A setter also fits the case where the answer changes during the life of the screen, for instance once the final portion of bills has arrived and the last row should be closed off again.

Because the setter can be called after rows are on display, it has to trigger a rebind, otherwise the visible last row would keep its old state until it happened to be recycled. I use notifyDataSetChanged() there. Notifying just the last position would be narrower, but it relies on the list and the RecyclerView agreeing on the count at that moment, which is awkward if a screen has just changed its data and not announced it yet. Setting the value it already has returns early, so repeated calls cost nothing.

Take three bills. Today rows 0 and 1 pass true for line_bottom_line and row 2 passes false. With the option off, isLastRow is false, false and true, so the new expression gives true, true and false, the same result. With it on, row 2 gives true as well. Take a single bill: today position 0 with a count of 1 passes false; the new expression also gives false by default, and true once the option is on.

Two comments go stale along the way. The one at the top of convert says the position is compared to find the first and last rows, and only the last one matters now. The header comment calls position and item count the only state shared across rows, which the new field makes untrue. I correct both, and the comment above the divider code keeps its three-item example with the option mentioned.

A test should bind lists of one and three items with the option off and on and check the visibility of line_bottom_line on each row, along with line_top_radius and view_bill_space staying visible throughout. It should also check that flipping the option notifies observers once, and that setting the current value again notifies nobody. The single-item case deserves its own assertion, since its dedicated branch disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds repayment bills into a list row that shows the bill code, interest-free end date,
  * repayment state label and unpaid amount. An overdue bill gets a red head, and the row's position
- * decides whether the bottom divider is shown. The layout position together with the item count is
- * the only state shared across rows.
+ * decides whether the bottom divider is shown, unless the last row is told to keep it too. The
+ * layout position, the item count and that option are the only state shared across rows.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -24,6 +24,8 @@
 public class RepaymentRecordNewAdapter extends BaseQuickAdapter<RepayModel, BaseViewHolder> {
     private Resources resources;
     private Typeface typeface;
+    // False hides the bottom divider of the last row, true shows it there as on any other row.
+    private boolean showLastDivider;
 
     public RepaymentRecordNewAdapter(Context context, List<RepayModel> data, Typeface typeface) {
         super(R.layout.item_record_repay_new, data);
@@ -31,9 +33,19 @@
         this.typeface = typeface;
     }
 
+    // For screens where the last loaded bill is not the visual end of the list. Rows already on
+    // display are bound again when the value changes.
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RepayModel item) {
-        // The layout position is compared with getItemCount() to find the first and last rows.
+        // The layout position is compared with getItemCount() to find the last row.
         int position = helper.getLayoutPosition();
 
         helper.setText(R.id.tv_bill_number, StringUtils.formatString(resources, R.string.hk_bill_number, item.orderBillCode))
@@ -61,29 +73,12 @@
             rtl_bill_head.setBackgroundColor(ColorUtils.getColor(resources, R.color.red_light));
         }
 
-        // Every branch keeps the top radius line and the spacer visible, and only the bottom line
-        // differs. Example with 3 items: rows 0 and 1 show the bottom line and row 2 hides it.
-        // With a single item, row 0 is also the last row and hides it.
-        if (position == 0) {
-            if (getItemCount() == 1) {
-                // Single-item list: this row is both first and last, so it follows the last-row
-                // rule.
-                helper.setGone(R.id.line_top_radius, true)
-                        .setGone(R.id.view_bill_space, true)
-                        .setGone(R.id.line_bottom_line, false);
-            } else {
-                helper.setGone(R.id.line_top_radius, true)
-                        .setGone(R.id.view_bill_space, true)
-                        .setGone(R.id.line_bottom_line, true);
-            }
-        } else if (position == getItemCount() - 1) {
-            helper.setGone(R.id.line_top_radius, true)
-                    .setGone(R.id.view_bill_space, true)
-                    .setGone(R.id.line_bottom_line, false);
-        } else {
-            helper.setGone(R.id.line_top_radius, true)
-                    .setGone(R.id.view_bill_space, true)
-                    .setGone(R.id.line_bottom_line, true);
-        }
+        // Every row keeps the top radius line and the spacer visible, and only the bottom line
+        // differs. Example with 3 items: rows 0 and 1 show the bottom line and row 2 hides it,
+        // unless showLastDivider is set. A single item counts as the last row.
+        boolean isLastRow = position == getItemCount() - 1;
+        helper.setGone(R.id.line_top_radius, true)
+                .setGone(R.id.view_bill_space, true)
+                .setGone(R.id.line_bottom_line, !isLastRow || showLastDivider);
     }
 }
